Chapter display names lose the fractional part of the chapter number, so chapter 10.5 is labelled "Bölüm 10", exactly like chapter 10, and readers cannot tell the two apart. Display names built from ChapterEntity and ChapterResult should show the fraction, with a dot as the separator in every device locale and at most two decimals. Whole-numbered chapters should keep their current label, without a trailing ".0".

Both the ChapterEntity and the ChapterResult versions of convertToDisplayName build the label from "Bölüm" and number converted with toInt(). That conversion cannot represent a half chapter. Each function also creates a DecimalFormat, sets isDecimalSeparatorAlwaysShown to false and then drops the object without formatting anything. Somebody probably meant to print decimals only when they exist, but the formatter never reaches the string. I take number to be a floating-point value in both models, which is worth confirming. The toDouble() call I rely on would also work on a numeric string.

Assuming a floating-point field, a ChapterEntity with number 10.5 and name "Start" gives "Bölüm 10: Start" today, because toInt() cuts 10.5 down to 10. With the new lines it gives "Bölüm 10.5: Start". Number 3.0 gives "Bölüm 3" before and after, since the pattern "0.##" prints decimals only when they are non-zero.

I prefer to make the formatter do its job rather than interpolate the number directly, because a plain Double would turn every whole chapter into "3.0". A Float widened to Double would also expose noise digits: 10.1f becomes roughly 10.1000004, and the two-decimal limit brings that back to 10.1. The pattern has no grouping, so chapter 1000 stays "1000". I fix the symbols to Locale.ENGLISH because a default DecimalFormat follows the device locale, and a Turkish device would then print "10,5". The labels themselves are fixed Turkish text, so one stable spelling of the number seems better than one that varies by device. Since both functions need exactly the same rule, it belongs in one private helper in this file.

The null case in ChapterResult needs care. Today a null number passes through the safe call and toString(), which produces "Bölüm null". That is not pretty, but changing it is a separate decision, so I keep the null flowing into the string template and the text stays the same. The try/catch stays around the work too, so a conversion that throws still ends in an empty string. The limit of two decimals has a cost: a number such as 10.999 rounds to "11", where toInt() gives 10 today. Chapter numbers that fine are unlikely, and two decimals cover the usual splits such as 10.5 or 10.25.

Tests should pin 3.0 to "Bölüm 3", 10.5 to "Bölüm 10.5" and 1000.0 to "Bölüm 1000" for both models, plus one case with a name after the fraction. One test should set the default locale to Turkish and still expect the dot, and another should hold the null number in ChapterResult at its present text. Any caller that uses the display name as a key or compares it with a saved label would notice the new text for fractional chapters, so that still has to be checked.

@@ -14,6 +14,7 @@
 import com.pelnonia.repo.network.model.ChapterResult
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Comparator
 import java.util.Locale
 
@@ -45,14 +46,19 @@
     return sortedWith(Comparator { o1, o2 -> compareValues(o1.number, o2.number) })
 }
 
+/**
+ * Formats a chapter number for display: 3.0 becomes "3" and 10.5 becomes "10.5". At most two
+ * decimals are kept, and the separator is a dot in every device locale.
+ */
+private fun formatChapterNumber(number: Double): String {
+    val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+    return DecimalFormat("0.##", symbols).format(number)
+}
+
 fun ChapterEntity.convertToDisplayName(): String {
     return try {
-        DecimalFormat().apply {
-            isDecimalSeparatorAlwaysShown = false
-        }
-
         val stringBuilder = StringBuilder("Bölüm")
-        stringBuilder.append(" ${number.toInt()}")
+        stringBuilder.append(" ${formatChapterNumber(number.toDouble())}")
 
         if (!name.isNullOrEmpty()) {
             // Example: number 3 with name "Start" yields "Bölüm 3: Start", and an empty or null
@@ -91,11 +97,9 @@
 
 fun ChapterResult.convertToDisplayName(): String {
     return try {
-        DecimalFormat().apply {
-            isDecimalSeparatorAlwaysShown = false
-        }
-
-        val stringBuilder = StringBuilder("Bölüm").append(" ${number?.toInt().toString()}")
+        // A null number still reads "Bölüm null".
+        val displayNumber = number?.let { formatChapterNumber(it.toDouble()) }
+        val stringBuilder = StringBuilder("Bölüm").append(" $displayNumber")
 
         if (!name.isNullOrEmpty()) {
             stringBuilder.append(": ${name}")
